The dynamic main screen crashes when something reaches it while its pager is unbound or its first page has no fragment yet. Pausing already copes with both cases. Resuming, swiping back, recolouring the title, handling a finished upload and passing a picked photo to the first page do not cope with one or both, and end in a null pointer exception. A late or early call should be harmless everywhere on this screen: there is nothing to update, and a swipe back is refused. Behaviour while the pages are in place must not change.

The screen depends on two things that are not always there: the bound pager in mVpContainer and the fragment that mBaseFragmentAdapter holds for page 0. The code itself admits this. The comment in onPause says that pause can follow view unbinding, where the field is cleared, and both onResume and onPause compare the result of getByPosition with null before they use it. So the absent states are expected, but only some of the entry points are written for them.

The gaps are easy to see side by side. onPause checks the pager and the fragment. onResume checks the fragment but calls getCurrentItem on the pager unconditionally. isSwipeBackEnabled checks neither: it reads the current item, and on page 0 it casts and calls straight through. The album branch for type 10 does the same with the fragment. The upload subscription and setTitleColor both use the pager without asking whether it is still bound.

The cause is that the rule lives in one condition that was copied once and then forgotten. Each method reaches into the adapter with its own cast, so each has to remember the whole rule. I want to state it once: a private question about whether a given page is showing, which answers no when the pager is gone, and a private lookup for the page 0 fragment, which gives null when there is no adapter or no fragment. The callers then only decide what absence means for them.

For resume and pause, absence means there is no video focus to change. Both go through one small method that takes the same boolean they pass to checkVideoFocus today, false on resume and true on pause. The old condition looks up the fragment at the current item and also requires that item to be 0, so looking up position 0 after confirming that page 0 is showing selects the same fragment. Nothing differs for a live screen.

For the swipe gesture I need an answer, not just silence. I choose false. That is what page 1 already returns, and the decision on page 0 belongs to the fragment, so without it nobody can say whether the touch is meant for the content or for leaving the screen. Returning true would let a swipe start on the strength of no information. The cost is that a swipe is ignored for as long as the page is missing, which seems a small price next to an exception in touch handling.

Take a concrete case: the pager is bound, its current item is 0, and getByPosition(0) returns null. Today isSwipeBackEnabled takes the page 0 side of the conditional, casts null without complaint, and throws when it calls isSwipeBackEnabled on it. With the new code the page is showing, the lookup gives null, and the method returns false. With the pager on item 1 the result is false before and after, and with a fragment present on item 0 the fragment's own answer is returned unchanged.

A second case is setTitleColor(0) after unbinding. Today the first condition calls getCurrentItem on a null mVpContainer and throws before anything is coloured. With the new code the method returns at once. I put that check ahead of the page 1 rule and leave the rule itself alone, so on page 1 a value other than 150 dp is still ignored. Skipping the whole method is right here, because the views it styles belong to a screen whose content is already gone.

The upload event is similar: its only job is to jump to page 0, and without a pager there is no page to jump to, so returning is complete handling and not a hidden failure. Whether the presenter always drops its subscription before the view is unbound still has to be checked, but the handler should not depend on that ordering when a short test settles it.

The photo pick needs more thought, because ignoring it loses something the user chose. The tempting fallback is the other branch, which opens PublishDynamicActivity with the selection. I decide against it: type 10 is routed to the page 0 fragment on purpose, and turning that pick into a new post would be a surprise of a worse kind than having to pick again. Holding the selection until the fragment appears would need extra state and a rule for when it goes stale. So an undeliverable type 10 pick is dropped, and a comment says why it is not redirected. Every other type still opens the publish screen.

I considered wrapping these calls in a catch for NullPointerException and reject it. It would also swallow real faults inside checkVideoFocus, onSelectPhoto or the fragment's swipe logic, which should stay loud. Testing the two known absent states keeps the handling narrow. For the same reason I keep the plain cast in the lookup and do not test the type: a wrong fragment on page 0 would be a programming mistake worth seeing.

One comment also has to follow. The note above setOffscreenPageLimit(2) promises that the casts elsewhere find an instance, which is stronger than the null checks ever allowed. It should say that the limit keeps the fragments alive once they are created, and that the lookup gives null until then. The new methods are private and the existing signatures stay, so PublishDynamicActivity, which presents this screen through DynamicMainActivity.instance(), needs nothing.

Tests should pin the absent states one at a time. With a null pager, resume, pause, setTitleColor and the upload event complete quietly, and the swipe question answers false. With a bound pager on item 0 and no fragment, resume does nothing, the swipe answer is false, and a type 10 pick opens no publish screen. With the fragment present, checkVideoFocus receives false on resume and true on pause, and the swipe answer is whatever the fragment returns.

@@ -111,6 +111,10 @@
 
         // A finished upload jumps back to page 0.
         mPresenter.addRxBusSubscribe(UploadDynamicEvent.class,event->{
+            // An upload can finish after the view is unbound; there is no page to jump to then.
+            if(mVpContainer==null){
+                return;
+            }
             mVpContainer.setCurrentItem(0);
         });
     }
@@ -127,21 +131,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast below is only reached on page 0, whose fragment is always a
-        // FriendDynamicFragment.
-        if(mBaseFragmentAdapter.getByPosition(mVpContainer.getCurrentItem())!=null && mVpContainer.getCurrentItem()==0){
-            ((FriendDynamicFragment)(mBaseFragmentAdapter.getByPosition(0))).checkVideoFocus(false);
-        }
+        updateVideoFocus(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mVpContainer is null-checked here because pause can follow view unbinding, where the
-        // field is cleared.
-        if(mVpContainer!=null && mBaseFragmentAdapter.getByPosition(mVpContainer.getCurrentItem())!=null && mVpContainer.getCurrentItem()==0){
-            ((FriendDynamicFragment)(mBaseFragmentAdapter.getByPosition(0))).checkVideoFocus(true);
-        }
+        updateVideoFocus(true);
+    }
+
+    /**
+     * Passes the paused state to the page-0 fragment, but only while page 0 is showing. Does
+     * nothing when the pager is unbound or the fragment does not exist.
+     */
+    private void updateVideoFocus(boolean paused) {
+        if(!isPageShowing(0)){
+            return;
+        }
+
+        FriendDynamicFragment fragment=getFriendFragment();
+        if(fragment!=null){
+            fragment.checkVideoFocus(paused);
+        }
+    }
+
+    /**
+     * Pause and other late calls can follow view unbinding, where mVpContainer is cleared; no page
+     * counts as showing then.
+     */
+    private boolean isPageShowing(int position) {
+        return mVpContainer!=null && mVpContainer.getCurrentItem()==position;
+    }
+
+    /**
+     * Returns the page-0 fragment, or null when there is no adapter or it holds no fragment there.
+     * Page 0 is always built as a FriendDynamicFragment, so the cast needs no type check.
+     */
+    private FriendDynamicFragment getFriendFragment() {
+        if(mBaseFragmentAdapter==null){
+            return null;
+        }
+        return (FriendDynamicFragment)(mBaseFragmentAdapter.getByPosition(0));
     }
 
     @Override
@@ -165,7 +195,12 @@
         }
 
         if(mAlbumType==10){
-            ((FriendDynamicFragment)(mBaseFragmentAdapter.getByPosition(0))).onSelectPhoto(selectedPhotos,selectedPhotosOrder);
+            // Without its fragment the pick is dropped. It is meant for page 0 only, so it must not
+            // end up in a new post instead.
+            FriendDynamicFragment fragment=getFriendFragment();
+            if(fragment!=null){
+                fragment.onSelectPhoto(selectedPhotos,selectedPhotosOrder);
+            }
         }else{
             presentFragment(PublishDynamicActivity.instance(selectedPhotos,selectedPhotosOrder));
         }
@@ -184,8 +219,8 @@
         mVpContainer.setAdapter(mBaseFragmentAdapter);
         mTabLayout.setupWithViewPager(mVpContainer);
 
-        // With two pages this limit keeps both fragments alive, so the page-0 casts elsewhere find
-        // an instance.
+        // With two pages this limit keeps both fragments alive once the pager has created them;
+        // until then getFriendFragment returns null.
         mVpContainer.setOffscreenPageLimit(2);
 
         // Page 0 is already the pager's default, so only other values need a jump.
@@ -202,6 +237,10 @@
     }
 
     public void setTitleColor(int scrollY){
+        // A scroll report can arrive after the view is unbound, when there is nothing to restyle.
+        if(mVpContainer==null){
+            return;
+        }
 
         // On page 1 only the default value is applied, so scroll reports from page-0 content
         // cannot restyle the bar there.
@@ -246,8 +285,14 @@
 
     @Override
     public boolean isSwipeBackEnabled(MotionEvent event) {
-        // Swipe-back is decided by the page-0 fragment and always refused on page 1.
-        return mVpContainer.getCurrentItem()==0?((FriendDynamicFragment)(mBaseFragmentAdapter.getByPosition(0))).isSwipeBackEnabled(event):false;
+        // Swipe-back is decided by the page-0 fragment and always refused on page 1. It is refused
+        // as well when the pager or that fragment is missing, since nothing can judge the gesture.
+        if(!isPageShowing(0)){
+            return false;
+        }
+
+        FriendDynamicFragment fragment=getFriendFragment();
+        return fragment!=null && fragment.isSwipeBackEnabled(event);
     }
 
     @Override
